Watch-history requests can fail without the user being told. When batch deletion, a history page or the guess-you-like list cannot even be started, the exception only lands in the stack trace. The dialog is not closed, and a failed load-more keeps its advanced page number, so that page can be skipped. Failures that arrive without any text are also passed on blank.

Every failure should reach the fragment with a readable message, with the same dialog closing and page rollback that a failed response gets today. Messages that do carry text must stay exactly as they are.

The header comment of this presenter promises that every failure ends in reponseError. That holds for the two ways a response can go wrong: a bean whose code is not 200, and onError with a string. It does not hold for the third way. Each request sits in a try whose catch only calls e.printStackTrace(), so an exception thrown while the request is being set up never reaches the fragment at all.

The cost differs per request. For batch deletion, both response failures call mView.dialogCancel() before reporting, which tells me a dialog is normally up at that moment. When the catch runs instead, nothing closes it from here, and the user is probably left looking at a progress dialog that never goes away. For guess-you-like there is no dialog involved, so the only loss is the message, but it is still a silent failure.

History pages are the worst case, because state is lost as well. The response failures step mView.pageNum back when page is above 1 and still equals the current page number. Take historyPage(4) with pageNum at 4 and an exception before the request is under way. Today the stack trace is printed, pageNum stays 4, the dialog is not cancelled and reponseError is not called. The next load-more then probably asks for page 5, and page 4 never appears in the list. With the new behaviour the same call closes the dialog, brings pageNum to 3 and reports "Could not load the watch history", so the next attempt asks for page 4 again.

The second gap is the text itself. bean.getMsg() and the onError string go to reponseError as they come. If a refused deletion comes back with code 500 and an empty msg, the fragment receives an empty string today, and whatever it displays says nothing about what failed. After the change the same response yields "Could not delete the selected history". If msg is "Please log in first", the fragment gets precisely that text both before and after, because a message with content is always better informed than anything I can write here.

The smallest fix would be to copy the failure steps into each catch. I don't like that: the page rollback condition already stands twice, and a third copy is one more place where the three can drift apart. One private method per request, taking the message, gives all three failure paths the same ending. batchDeleteFailed closes the dialog and reports, historyPageFailed also takes the page and does the rollback, and guessLikeFailed only reports. That keeps the existing difference that recommendations touch neither dialog nor pageNum.

In the catch I could pass e.getMessage() along. I decide against it, since an exception raised while building a request usually carries technical wording meant for a developer, and it can be null as well. The catch therefore passes null, meaning there is no text for the user, and the sentence for that request is used. The stack trace is still printed, so the technical detail remains available where it is today.

Choosing the text belongs in one small helper, messageOr, which returns the fallback when the message is null or only whitespace, and otherwise returns the message untouched. I trim only for the test, not for the result, so a server message with a trailing space is forwarded unchanged. The fallback sentences live with the method that uses them, as each has exactly one use. They are plain English literals; if the app keeps its wording in resources, moving them there would be a later step.

The rollback condition must keep its exact meaning. Page 1 leaves pageNum alone, and so does a failure for a page that is no longer current. This also protects against stepping back twice: should a callback run inside the try, report a failure and then throw, the catch would call historyPageFailed(4, null) with pageNum already at 3, and the comparison would not match. The user might see a second message in that odd case, but the page number stays right.

One timing point still has to be checked in the fragment. A failure from the catch arrives synchronously, before the presenter call returns. If the fragment opens its dialog after calling the presenter rather than before, dialogCancel() would run too early and the dialog would stay open. Opening it first is the usual order, and the fragment probably does so, but I want to confirm it.

The catch now uses mView, which it did not before. The callbacks already use it without a check, and I expect the base class to have it set whenever the fragment makes a request. I keep to that assumption rather than adding a guard that would turn a lost view into another silent failure.

Nothing changes for callers. The public methods keep their signatures and still do not declare anything, and HistoryItemFragment creates the presenter with the no-argument constructor, which stays available. The success branches are untouched, including the rule that closing the dialog after a successful delete is left to historyBatchDeleteResponse. The header comment needs its wording extended to cover requests that cannot be started and failures without text, because both are now part of what it promises.

Tests should use a fake view and make the setup of each request throw. For page 4 with pageNum 4 I expect 3, one dialogCancel and the page sentence; for page 1 pageNum stays 1, and for page 4 with pageNum 5 it stays 5. Deletion should close the dialog before reporting, and guess-you-like should report without touching the dialog. For responses, null, "" and "  " should each give the fallback, while a real message should arrive character for character.

@@ -1,10 +1,11 @@
 /*
  * Runs the watch-history requests for HistoryItemFragment: paged history, batch deletion and the
  * guess-you-like list. Each result goes to a matching fragment callback, and every failure ends in
- * reponseError. Paged loading shares the fragment's pageNum and rolls it back when a load-more
- * fails, so the next attempt repeats the same page. Batch-delete failures and history-page
- * failures also close the fragment's dialog first; a successful delete is handed over with its
- * bean.
+ * reponseError, including a request that cannot even be started. A failure that brings no text is
+ * reported with a sentence naming what went wrong. Paged loading shares the fragment's pageNum and
+ * rolls it back when a load-more fails, so the next attempt repeats the same page. Batch-delete
+ * failures and history-page failures also close the fragment's dialog first; a successful delete
+ * is handed over with its bean.
  */
 package com.dorreno.yxq.presentation.historyandcollect.presenter;
 
@@ -33,9 +34,7 @@
                     if (bean.getCode() != 200) {
                         // The dialog is closed only on failure; on success closing it is left to
                         // historyBatchDeleteResponse.
-                        mView.dialogCancel();
-
-                        mView.reponseError(bean.getMsg());
+                        batchDeleteFailed(bean.getMsg());
                     } else {
                         mView.historyBatchDeleteResponse(bean);
                     }
@@ -43,13 +42,12 @@
 
                 @Override
                 public void onError(String error) {
-                    mView.dialogCancel();
-
-                    mView.reponseError(error);
+                    batchDeleteFailed(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            batchDeleteFailed(null);
         }
     }
 
@@ -60,12 +58,7 @@
                 @Override
                 public void onSuccess(HistoryPageBean bean) {
                     if (bean.getCode() != 200) {
-                        mView.dialogCancel();
-
-                        // For example, with pageNum 4 and page 4 failing, pageNum drops to 3. Page
-                        // 1 and pages other than the current one leave pageNum unchanged.
-                        if (page > 1 && mView.pageNum == page) mView.pageNum--;
-                        mView.reponseError(bean.getMsg());
+                        historyPageFailed(page, bean.getMsg());
                     } else {
                         // Every successful page is forwarded, whatever pageNum is by then.
                         mView.historyPageResponse(bean);
@@ -74,14 +67,12 @@
 
                 @Override
                 public void onError(String error) {
-                    mView.dialogCancel();
-
-                    if (page > 1 && mView.pageNum == page) mView.pageNum--;
-                    mView.reponseError(error);
+                    historyPageFailed(page, error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            historyPageFailed(page, null);
         }
     }
 
@@ -97,17 +88,47 @@
                     if (bean.getCode() == 200) {
                         mView.guessLikeResponse(bean);
                     } else {
-                        mView.reponseError(bean.getMsg());
+                        guessLikeFailed(bean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.reponseError(error);
+                    guessLikeFailed(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            guessLikeFailed(null);
         }
     }
+
+    // The three methods below end a failed request, whether it was refused, broke off or could not
+    // be started. A null message means there is no text fit for the user.
+
+    private void batchDeleteFailed(String message) {
+        mView.dialogCancel();
+
+        mView.reponseError(messageOr(message, "Could not delete the selected history"));
+    }
+
+    private void historyPageFailed(int page, String message) {
+        mView.dialogCancel();
+
+        // For example, with pageNum 4 and page 4 failing, pageNum drops to 3. Page 1 and pages
+        // other than the current one leave pageNum unchanged.
+        if (page > 1 && mView.pageNum == page) mView.pageNum--;
+        mView.reponseError(messageOr(message, "Could not load the watch history"));
+    }
+
+    private void guessLikeFailed(String message) {
+        mView.reponseError(messageOr(message, "Could not load the recommendations"));
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
